The tab row can scroll sideways, but it never does so by itself. With more tabs than fit the width, swiping the pager to a later page selects a tab that stays off screen, so the user has to drag the row to see where they are. The row should keep the selected tab in view, centred where the ends of the row allow. It should move along with a swipe, glide directly to the tab after a tap or a page change from code, and start in the right place once tabs are built or the width changes. Existing callers and page change listeners must keep working unchanged.

The class is a HorizontalScrollView, so the row of tabs may be wider than the view, yet nothing in the page handling touches the scroll position. onPageScrolled and onPageScrollStateChanged only hand their arguments to the listener, and setCurrentItem ends by moving the pager if its item differs and then calling invalidate. A redraw shows the selection in its new state, but at whatever horizontal offset the user last left the row.

Take a row 1080 px wide without padding, holding ten tabs of 240 px each, 2400 px in all. Tab 6 spans 1440 to 1680. If the row has not been touched and the user swipes to page 6, the scroll position is still 0 and the visible part ends at 1080, so the selected tab is entirely outside it. That is the weakness: the indicator fails to indicate exactly when there are enough pages to need a scrolling row.

The target position is simple arithmetic. I take the middle of the tab, (left + right) / 2, and subtract half of the visible width, which is the view's width less its side padding. For tab 6 that is 1560 − 540 = 1020, which puts the tab at 420 to 660 on screen. I do not clamp this myself, because both scrollTo and smoothScrollTo in HorizontalScrollView already limit the target to the child's bounds. Tab 0 gives 120 − 540 = −420 and ends at 0; tab 9 gives 2280 − 540 = 1740 and ends at 1320, flush with the right edge.

The smallest solution would be a single smooth scroll whenever the selection changes. That works for taps but feels detached during a swipe: the page moves under the finger while the row stands still, then hurries after it on release. The pager already supplies a page and a fraction on every step, and onPageScrolled receives both, so I can interpolate between the middles of two neighbouring tabs. Halfway from page 4 to page 5 the middles are 1080 and 1320, the point between them is 1200, and the row sits at 660.

Following the offsets all the time is wrong too. Suppose the user drags the row to the far end and taps tab 9 while page 0 is showing. The pager then animates from page 0, and its first offsets would throw the row back to the start before running it forward again. For a tap the tab is already under the finger, so the row should simply glide from where it is to the tab's centred place.

The scroll state separates the two cases. A swipe begins with the dragging state, whereas a tap or a call from code takes the pager from idle straight to settling. So I keep one boolean that becomes true on dragging and false again on idle, with settling leaving it alone. While it is true, the offsets place the row; while it is false, setCurrentItem does, with a smooth scroll. One flag is enough, and I have no need to store the raw state.

Where the glide starts inside setCurrentItem matters. When the pager shows a different item, setCurrentItem sets it, and the pager answers through onPageSelected, which comes back into setCurrentItem with the item now matching. If both the outer and the inner call started a glide, the second would arrive immediately after the first, and HorizontalScrollView turns a smooth scroll that follows another too closely into a jump. Making the centring the else branch of the existing comparison means only the call that finds the pager already in place moves the row.

Freshly built tabs have no positions yet. The rebuild ends with setCurrentItem, and at that moment every left and right is still 0, so a computed target would be meaningless. I test isLayoutRequested on the tab container: if a layout is outstanding, I only note that a move is due and carry it out in onLayout after the superclass has placed the children. That move is a plain scrollTo, because animating from the start of the row when a screen first opens would be distracting. I prefer this to posting a Runnable, which could let a frame with the wrong position through and could run after another rebuild.

A width change needs the same treatment, since half of the visible width is part of the formula. If the row shrinks from 1080 to 720 px, the centred position for tab 6 goes from 1020 to 1200. onSizeChanged therefore marks the move as due when the width differs, and the onLayout that follows performs it. I leave height changes out of it, and I do not recentre on every layout, because that would undo a manual scroll of the row for no reason.

selectedIndex is documented as unchecked, so it can lie outside the row. The centring has to tolerate that: a page below 0 or at or beyond the child count leaves the row where it is. The same test covers an empty row. The last tab has no neighbour to interpolate towards, so the fraction is ignored there and the tab's own middle is used.

At the end of a swipe I centre the selected tab once more. Normally the last offset has already put the row there and this moves nothing, but the row can be flung by hand or rebuilt while a page is moving, and this puts it right. Replacing the pager in setViewPager must also clear the flag. If the old pager is swapped out in the middle of a drag, its idle state never reaches this view, and the row would go on waiting for offsets until the new pager next came to rest.

What callers notice is limited to the row's position. Search screen code passes a pager to setViewPager and registers its own listener, and both calls keep their signatures; all three callbacks are still forwarded with the same arguments. The row does now override a manual scroll when a page changes, the tabs are rebuilt or the width changes. That follows from the request, though browsing the row with the pager at rest remains undisturbed.

TabUnderlinePageIndicator extends this class, so I keep the new state and helpers private and leave the protected fields as they are. It probably draws its line relative to the tabs, in which case it scrolls with them. Whether it already scrolls the row itself, or overrides a page callback without calling the superclass, still has to be checked, since either would interfere with the movement described here.

Tests should use fixed tab widths and pin down the positions rather than the animation. With the row above, an initial page 6 should give a scroll position of 1020 after the first layout, a dragging state followed by page 4 at 0.5 should give 660, and the first and last pages should give 0 and 1320. An offset reported without a preceding drag should leave the row alone, and an out-of-range index should neither move it nor throw. A listener that records its calls should see each callback exactly once.

@@ -6,6 +6,9 @@
  * onPageSelected calls setCurrentItem to recolour the tabs. The pager is moved only when its item
  * differs, which keeps the two from calling each other without end. All three page callbacks are
  * forwarded to the one listener given to setOnPageChangeListener.
+ * The row keeps the selected tab in view. During a swipe it follows the offsets of onPageScrolled;
+ * after a tap or a call from code it glides straight to the tab. Tabs without a layout have no
+ * positions, so a move asked for too early is made in onLayout.
  */
 package com.sina.sina973.custom.viewpagerindicator;
 
@@ -23,7 +26,8 @@
 
 /**
  * Row of tabs, one per page title of a ViewPager; tapping a tab shows its page and the tab of the
- * shown page is selected. Page changes are passed on to the listener set here.
+ * shown page is selected. The row scrolls to keep that tab centred as far as its ends allow. Page
+ * changes are passed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -38,6 +42,13 @@
      * outside the row.
      */
     protected int selectedIndex;
+    /**
+     * True from the start of a swipe until the pager rests; the page offsets then place the row.
+     * Otherwise a selection moves it.
+     */
+    private boolean followPager;
+    /** True when the selected tab still has to be centred at the next layout. */
+    private boolean centrePending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +61,53 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the view moves with its width, so the tab has to be centred anew.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centreTab(selectedIndex, 0, false);
+        }
+    }
+
+    /**
+     * Scrolls the tab of the given page to the middle of the view, moved on by offset (0 to 1)
+     * towards the next tab. A page without a tab leaves the row where it is.
+     */
+    private void centreTab(int page, float offset, boolean smooth) {
+        // Tabs waiting for a layout have no usable positions; onLayout comes back here.
+        centrePending = tabLayout.isLayoutRequested();
+        int count = tabLayout.getChildCount();
+        if (centrePending || page < 0 || page >= count) {
+            return;
+        }
+        float middle = tabMiddle(page);
+        if (page + 1 < count) {
+            middle += (tabMiddle(page + 1) - middle) * offset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both scroll calls limit x to the row, so the outer tabs stop short of the middle.
+        int x = Math.round(middle - visibleWidth / 2f);
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    private float tabMiddle(int page) {
+        View tab = tabLayout.getChildAt(page);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Setting the same pager again returns early, so the pager never gets this listener twice.
         if (viewPager == pager) {
@@ -59,6 +117,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A swipe on the replaced pager never reports its end here.
+        followPager = false;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -94,7 +154,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Re-selects the pager's current item so the freshly built tabs show which page is
-        // current.
+        // current. The new tabs have no positions yet, so the row moves once they are laid out.
         setCurrentItem(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -113,12 +173,20 @@
         // and no second callback follows.
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
+        } else if (!followPager) {
+            // Only reached once the pager shows index, so a change made above, which comes back
+            // through onPageSelected, starts a single glide.
+            centreTab(index, 0, true);
         }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // After a tap the offsets start at the old page and would pull the row back there.
+        if (followPager) {
+            centreTab(position, positionOffset, false);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,6 +203,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followPager) {
+            followPager = false;
+            // The row may have been flung or rebuilt during the swipe, so it is put right here.
+            centreTab(selectedIndex, 0, true);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
